The profile update screen accepts a full name or phone made only of spaces. It sends it to the server as if it were filled in, so an account can end up with a blank name. Stray spaces around the user id, name, phone or e-mail are also stored as typed. Blank-looking fields should count as missing and get the usual "complete your data" prompt. Surrounding spaces should be dropped before sending. Passwords stay exactly as typed.

`updateProfile` decides whether the form is complete with `TextUtils.isEmpty` on `user_id`, `fullname`, `phone` and `password`. The method's own doc comment admits the gap: `isEmpty` is true only for null or length zero, so a name made only of spaces passes. The values then go to `updateAccount` untouched. That means a whitespace name or phone reaches the server and is probably saved. The user gets whatever the server replies instead of the fixed prompt "من فضلك اكمل بياناتك" that this check exists to give.

The fix belongs in this method, because the completeness rule lives here, not in the presenter. I trim the user id, full name, phone and e-mail once, into local values, and use those both for the checks and for the request. Checking the trimmed value but still sending the raw one would accept "  0100 " but store the padding. I considered a whitespace-aware emptiness test alone, but that leaves the padding in the data. I leave the password alone. Spaces can be a deliberate part of a password, and trimming it would quietly change what the account is protected with. `updatePassword` is left as it is for the same reason, since all of its required fields except the id are passwords. Trimming needs a null-safe step, because a null argument must still fail the check the way it does today. So I add a small private static helper that returns null for null and the trimmed string otherwise. `TextUtils.isEmpty` then still sees null for missing values.

Edge cases. A null e-mail stays null and is sent as before. A whitespace-only e-mail becomes "" rather than being rejected, because e-mail stays optional as the comment beside the check says. A whitespace-only user id now fails locally rather than going to the server. The argument order for `updateAccount` stays password, email, fullname, phone, now fed from the trimmed locals. The method's doc comment has to be rewritten, because its statement that a name of spaces still passes becomes false.

Two examples. First, take fullname "   ", phone "0100", password "x" and a non-empty id. Today the request goes out with name "   ", and the listener hears back whatever the server says. With the new lines, the trimmed name is "", the check fails, no request goes out, and `onProfileUpdateFail` gets the fixed prompt at once. Second, take phone " 0100 " with everything else filled in. Today the request carries " 0100 ". Afterwards it carries "0100", and the callbacks are unchanged.

A test should pin down four things. A space-only name or phone yields the prompt without a network call. Padded values reach `updateAccount` trimmed and in its argument order. A password with leading or trailing spaces is passed unchanged. A null or blank e-mail still lets the request go out.

@@ -42,17 +42,23 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for length zero, so a name made only of spaces still
-     * passes. A missing field skips the request and reports a fixed prompt instead.
+     * Leading and trailing spaces are dropped from the user id, name, phone and e-mail before they
+     * are checked and sent, so a name or phone made only of spaces counts as missing. The password
+     * is taken exactly as typed. A missing field skips the request and reports a fixed prompt
+     * instead.
      */
     @Override
     public void updateProfile(String user_id, String fullname, String phone, String email, String password, final Listner listner) {
+        final String id = trimmed(user_id);
+        final String name = trimmed(fullname);
+        final String phoneNumber = trimmed(phone);
+        final String mail = trimmed(email);
         // E-mail is optional, as at sign-up; the rest is required and checked before any request.
-        if (!TextUtils.isEmpty(user_id) && !TextUtils.isEmpty(fullname)
-                && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(password)) {
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)
+                && !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(password)) {
             // updateAccount takes password and email before fullname and phone, which differs from
             // this method's own order, so keep the API's order when editing this call.
-            SingletonRetrofit.getRetrofitInstant().updateAccount(user_id, password, email, fullname, phone)
+            SingletonRetrofit.getRetrofitInstant().updateAccount(id, password, mail, name, phoneNumber)
                     .enqueue(new Callback<DefaultDataModel>() {
                         @Override
                         public void onResponse(Call<DefaultDataModel> call, Response<DefaultDataModel> response) {
@@ -107,4 +113,12 @@
         } else
             listner.onPasswordUpdateFail("من فضلك اكمل بياناتك");
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when there is no value, so that
+     * TextUtils.isEmpty still treats a missing field as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
